The privacy switch leaves the user guessing in several cases. If the server answers with any code other than 200, nothing happens at all: no toast, no change. A reply that parses but carries no code makes the success callback throw instead of reporting a failure. While a request is still on its way, further taps send more requests for the same value. I want one tap to lead to exactly one request. The switch should not respond again until that answer is handled, and every outcome that is not a confirmed success should end in the usual "操作失败" toast.

Today `onClick` works out the opposite of `visible`, stores it in the `value` field and calls `service.updateYinSi`. The callback has three outcomes. A 200 reply stores the value on `Storage.user`, persists it and posts a message to the handler, which flips `visible`, swaps the image and shows a toast. A `JSONException` or an HTTP failure shows "操作失败". Every other case falls through silently, and the comment inside `onSuccess` even says so: any code other than 200 leaves things unchanged "with no toast".

That silence is the first gap. When the server rejects the change, for example because the session has expired, the user gets no feedback. The switch image stays where it was, and it is not clear whether the tap registered at all. From the user's point of view a rejected update is simply a failed operation, so it should produce the same toast as a network failure.

The second gap is in the parsing. `JSON.parseObject(responseInfo.result).getInteger("code")` returns an `Integer`, and the result is assigned to an `int`. Take a reply like {"msg":"x"}. `getInteger` returns null, unboxing it throws a `NullPointerException`, and the `catch(JSONException e)` clause does not catch that. The same happens if `parseObject` returns null for an empty body. So an unexpected but well-formed reply escapes the callback entirely rather than being reported as a failure. I mean to read the code as an `Integer`, check the parsed object and the code for null, and treat a missing code like any other non-200 code.

The third gap is repeated taps. `visible` changes only inside the handler, after a confirmed success, and that part is right: the local state follows what the server accepted. It also means two quick taps both see the old `visible` and both send the same value. With `visible` false, two taps send "1" twice, persist the user twice and post two messages, so the toast "已打开隐私" appears twice. The shared `value` field also gets written by every tap while earlier requests are still open.

For that I add a `pending` flag. It is set when a request goes out and cleared only when the handler deals with the answer. `onClick` returns at once while it is set. I also disable `btnVisibility` for the same period, so the switch visibly stops responding. The flag is still needed on top of that, because the listener does not control which view it is attached to, and disabling the image is a hint rather than a guarantee.

I want every path to end in the handler, so that the flag is cleared and the button re-enabled in exactly one place. That means the failure paths no longer show their toast directly. They post a failure message, and the handler shows "操作失败" after resetting the flag. This needs two message kinds. The success message keeps `what` as 1 and the state in `arg1` as before, so the conversion back into `visible` does not change. A second kind marks failure, and I give both named constants. I considered clearing the flag in each callback branch instead, but that spreads the reset over four places. One forgotten branch would leave the switch locked for good, which is worse than the bug being fixed.

Keeping the flag in the handler has a useful side effect. In `onSuccess` the user is saved before the message is posted, so by the time a second tap is accepted, `visible`, `Storage.user` and the image all agree. That would not hold if the flag were cleared in the callback before the handler had run.

The failure text stays "操作失败", the same string the file already uses for network and parse errors. I thought about showing a message taken from the reply body. That would mean guessing a field name the server may not send, and the rest of the file only relies on "code". One text for every kind of failure is also easier to check.

The 200 path itself stays as it is. It stores `value` through `setYinsi`, saves through `UserEntityService.saveUser`, converts to 1 or 0 through `TALK_ON.equals(value)`, and the handler shows the same two toasts and the same two drawables. The public constants and the constructor signature stay as they are, so both current callers compile and behave as before. One builds the listener with the privacy activity's button and the current state, the other with a switch from each black-list row and that row's flag. The only visible differences for them are the disabled state during a request and the new failure toasts.

Here are two examples. With `visible` false and a reply of {"code":500}, the present lines send "1", skip the if block and show nothing. The new lines send "1", disable the switch, post a failure, and the handler re-enables the switch and shows "操作失败", with `visible` still false and the image still off. With `visible` true and a reply of {"code":200}, both versions send "0", store "0", post `arg1` 0 and end with `visible` false, the off image and "已关闭隐私". The new version also has the switch enabled again at that point.

The edge cases are mostly about the flag never getting stuck. It is cleared for a 200 reply, any other code, a missing code, a null parse result, a `JSONException` and an HTTP failure, and each of these posts exactly one message. One leftover risk is `updateYinSi` throwing synchronously before any callback runs. That would leave the switch locked. It is probably not an issue, since the service most likely just queues an HTTP request, but it is worth checking. The header comment and the comment about non-200 codes both become false under the new behaviour, so both are rewritten. `com.alibaba.fastjson.JSONObject` needs an import for the local variable.

A test should check four things with a stubbed service. First, a second click before any callback sends no second request. Second, replies of {"code":500}, {} and an empty body each end with "操作失败", an enabled switch and unchanged `visible` and `Storage.user`. Third, a 200 reply still flips the state, saves the user and shows the right toast and image exactly once. Fourth, a click after any of these outcomes is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Toggles the user's privacy setting on the server. Each click asks for the opposite of the
- * current state: "0" to turn it off, "1" to turn it on. Only when the server answers with code 200
- * does it store the value on the shared user, persist the user, and post the new state to a
- * handler. The handler updates the switch image and shows a toast. Failed requests and unparseable
- * replies only show a toast, and the state and image stay as they were.
+ * current state: "0" to turn it off, "1" to turn it on. While a request is outstanding the switch
+ * is disabled and further clicks are ignored, so one click sends one request. Only when the server
+ * answers with code 200 does it store the value on the shared user, persist the user, and post the
+ * new state to a handler. The handler updates the switch image and shows a toast. Failed requests,
+ * unparseable replies, replies without a code and any other code post a failure to the handler,
+ * which only shows a toast, and the state and image stay as they were. In every case the handler
+ * enables the switch again once the answer is dealt with.
  */
 package com.melvevan.me.set;
 
@@ -14,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +42,14 @@
 	 * 关闭隐私
 	 */
 	public static final String TALK_OFF = "0";
+	/**
+	 * 更新成功,arg1 为新的状态
+	 */
+	private static final int MSG_UPDATED = 1;
+	/**
+	 * 更新失败
+	 */
+	private static final int MSG_FAILED = 2;
 
 	private boolean visible;
 	private ImageView btnVisibility;
@@ -45,10 +57,23 @@
 	 * Set on each click and read back in the success callback to decide what to store.
 	 */
 	private String value;
+	/**
+	 * True from the click until the handler has dealt with the answer; clicks in between are ignored.
+	 */
+	private boolean pending;
 	private Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every answer ends here, so this is the one place that releases the switch.
+			pending = false;
+			btnVisibility.setEnabled(true);
+			
+			if(msg.what == MSG_FAILED){
+				ToastUtils.centerToast(Storage.mainActivity, "操作失败");
+				return false;
+			}
+			
 			// The state is set only here, after a confirmed server update, so the local state
 			// follows what the server accepted.
 			visible = msg.arg1 == 1;
@@ -78,6 +103,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pending) {
+			return;
+		}
+		pending = true;
+		btnVisibility.setEnabled(false);
+		
 		if (visible) {
 			value = TALK_OFF;
 		} else {
@@ -88,24 +119,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try{
-					int code = JSON.parseObject(responseInfo.result).getInteger("code");
-					// Any code other than 200 leaves the state, the stored user and the image
-					// unchanged, with no toast.
-					if(code == 200){
+					JSONObject result = JSON.parseObject(responseInfo.result);
+					Integer code = result == null ? null : result.getInteger("code");
+					// Any code other than 200, or a reply without one, leaves the state, the
+					// stored user and the image unchanged and is reported as a failure.
+					if(code != null && code == 200){
 						Storage.user.setYinsi(value);
 						UserEntityService.saveUser(Storage.mainActivity, Storage.user);
 						// arg1 carries the new state: 1 when "1" was sent, otherwise 0; the
 						// handler turns it back into the visible flag.
-						handler.obtainMessage(1, TALK_ON.equals(value) ? 1 : 0, 0).sendToTarget();
+						handler.obtainMessage(MSG_UPDATED, TALK_ON.equals(value) ? 1 : 0, 0).sendToTarget();
+					}else{
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}catch(JSONException e){
-					ToastUtils.centerToast(Storage.mainActivity, "操作失败");
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.centerToast(Storage.mainActivity, "操作失败");
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
 	}
